Callers of the media SDK can pass a selection count or maximum video duration that makes no sense, such as zero, a negative number, or more than the SDK supports. The SDK defines defaults and bounds for both, but offers no single, shared place to turn a bad value into a usable one. Out-of-range values should resolve to the documented defaults and limits, consistently everywhere.

The interface holds the bounds that govern media selection and video length. There is a minimum count (MEDIA_MIN_COUNT = 1), a maximum count (MEDIA_MAX_COUNT = 15) and a default count (DEFAULT_MEDIA_COUNT = 6). For video there is VIDEO_MIN_DURATION = 1000, VIDEO_MAX_DURATION = 600000 and DEFAULT_VIDEO_MAX_DURATION = 60 * 1000. These are only numbers, so nothing ties them together. Every screen that reads a count or duration from the launch parameters has to repeat the same comparisons, and any screen that forgets will pass 0 or a huge value straight on. A count of 0 can lock the picker. A duration of 900000 exceeds what the SDK claims to handle.

I want one rule per limit, defined next to the constants it uses, so the bounds and the checks cannot drift apart. An interface can carry static methods, so I put two static helpers beside the relevant fields. One resolves a requested selection count and the other a requested maximum video duration. I considered adding extra "safe" constants or a separate utility class. Constants cannot express the clamping, and a separate class would split the rule from the values it depends on.

The two cases need slightly different handling of the low end. For counts, anything below MEDIA_MIN_COUNT means the caller gave no usable limit, so it yields DEFAULT_MEDIA_COUNT rather than 1. Treating 0 as "pick exactly one" would silently change the picker into single-select. Values above MEDIA_MAX_COUNT are capped. So resolveMediaCount(0) gives 6, resolveMediaCount(3) gives 3, and resolveMediaCount(40) gives 15. For durations, the values are probably in milliseconds, since DEFAULT_VIDEO_MAX_DURATION is one tenth of VIDEO_MAX_DURATION. A value of 0 or below is treated as unset and gives 60000. A small positive value is a real request that is too tight, so it is raised to VIDEO_MIN_DURATION: 500 becomes 1000. Anything above the cap is lowered: 900000 becomes 600000.

These are methods, not constants. Unlike the fields, they are not inlined into calling classes, so later bound changes reach callers through the method. Static interface methods need Java 8 language support, which the build probably has through desugaring; that still has to be checked. Static interface methods are also not inherited by implementing classes, so callers must write SSZMediaConst.resolveMediaCount(...) even inside a class that implements the interface. No existing field changes name or value, so current users of the constants compile and behave as before. Moving each screen's parameter parsing onto these helpers is follow-up work outside this interface.

A test should pin the boundaries on both sides: counts of -1, 0, 1, 15 and 16, and durations of 0, 1, 999, 1000, 600000 and 600001. It should also check that the two low-end rules stay distinct, so that 0 maps to the default and a small positive value maps to the minimum.

@@ -80,9 +80,36 @@
     int MEDIA_MAX_COUNT = 15;
     int DEFAULT_MEDIA_COUNT = 6;
 
+    /**
+     * Returns the requested selection count limited to MEDIA_MAX_COUNT. A count below
+     * MEDIA_MIN_COUNT, such as 0 or a negative value, means no usable limit was given and
+     * yields DEFAULT_MEDIA_COUNT.
+     */
+    static int resolveMediaCount(int requested) {
+        if (requested < MEDIA_MIN_COUNT) {
+            return DEFAULT_MEDIA_COUNT;
+        }
+        return Math.min(requested, MEDIA_MAX_COUNT);
+    }
+
     int VIDEO_MAX_DURATION = 600000;
     int VIDEO_MIN_DURATION = 1000;
     int VIDEO_MAX_LENGTH = 1280;
+
+    /**
+     * Returns the requested maximum video duration limited to VIDEO_MIN_DURATION and
+     * VIDEO_MAX_DURATION. A value of 0 or below means no duration was given and yields
+     * DEFAULT_VIDEO_MAX_DURATION.
+     */
+    static int resolveVideoMaxDuration(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_VIDEO_MAX_DURATION;
+        }
+        if (requested < VIDEO_MIN_DURATION) {
+            return VIDEO_MIN_DURATION;
+        }
+        return Math.min(requested, VIDEO_MAX_DURATION);
+    }
 
     float MAX_VIDEO_BITRATEFACTOR = 2.5f;
     float MIN_VIDEO_BITRATEFACTOR = 0.5f;
